Make saving the key store safe against interruption and failure. Today every save writes straight over keystore.jks, so a process killed or a disk filled halfway through can cost the app all its stored keys, and the next start fails on the damaged file. A key that could not be saved also stays in memory, so asking for it again looks successful although nothing was stored. After a failed or interrupted save, the last good file must still load. A failed key generation must still throw, but the next attempt must really try again. Existing key stores must keep working unchanged.

The keys live in two places: the KeyStore object in memory and keystore.jks in the files directory. Each operation that adds or deletes an entry changes the object first and then calls saveKeyStore. That leaves two weak points, the write itself and the state of the object when the write fails. I want to settle both together, because a safe file is of little use if the object claims more than the file holds.

The write is the more serious point. saveKeyStore opens a FileOutputStream directly on keystore.jks, and opening it that way truncates the file to zero bytes before store has produced anything. Between that moment and the end of the write, no complete copy of the store exists on disk. Since the whole store is rewritten each time, adding one key puts every older key at risk as well.

Take a keystore.jks of 3000 bytes and a process that dies after 1000 bytes of the new content are written. Under the present code the file now holds 1000 bytes. On the next start the init block finds that the file exists and passes it to load, which most likely throws on the cut-off content. The object is built inside a lazy block in MMECore, so each later access would run into the same failure again.

With the new code the same crash leaves 1000 bytes in keystore.jks.tmp, while keystore.jks still has its 3000 bytes. The next start deletes the temporary file and loads the previous store. Only the key being saved at that moment is missing, and the call that was creating it never returned, so no caller can have been told that it was stored.

The second weak point is in generateAesKey. It puts the entry into keyStore and then saves. Suppose the alias is "a" and the disk is full. The save throws, but the entry for "a" is already in the object. A second call with "a" finds the alias through containsAlias and returns at once, without an exception and without a save. If no other save succeeds before the process ends, the key is gone, and so is the means to read whatever was encrypted with it.

Under the new code the first call for "a" still throws the same kind of failure, but the entry is removed again before the exception leaves addAndSave. The second call therefore finds no alias, generates a fresh key and tries to save it. The RSA path has the same order of setKeyEntry followed by saveKeyStore, so it gets the same treatment through the same function.

For the file I use the usual sequence: write a temporary file in the same directory, sync it, then rename it over the target. Both names share one directory and so one file system, where the rename replaces the target in a single step on Android. I considered keeping a backup copy of the previous store instead. That needs rules for which copy wins at start, and it would leave deleted keys lying in the backup, so I prefer having one authoritative file.

The order inside save matters. I serialise the store into a ByteArrayOutputStream first and only then open the temporary file. One reason is that a failure in store then touches no file at all. The other is that a keystore provider may close the stream it is given, and syncing the descriptor of a closed FileOutputStream fails. With the bytes in memory, the code controls when the stream is synced and closed. A key store is small enough for this.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would turn a failed save into a silent one, so save throws an IOException when it gets false. Any IOException from writing, syncing or renaming also deletes the temporary file. The rename is the last step, so whenever save throws, keystore.jks is still the earlier version, and withdrawing the new entry is the correct answer.

To bring the object back in line after a failed addition, I could reload it from disk. That would be a second file operation right after one has failed, and if it failed too, the object might be left empty. Deleting the one new alias is simpler, because addAndSave is only meant for aliases that the store does not hold yet. If that deletion fails as well, its KeyStoreException is attached to the original failure as suppressed, so the first cause remains the one the caller sees.

Deletion needs a different decision. If the save in destroyKey fails, I could put the entry back so that memory and file agree, but that would make a key usable again that the caller wanted gone. I leave it out of memory, as the present code does, and the next successful save then drops it from the file too. If the process ends before any save succeeds, the key is still in the file, which is also the case today when the old file survives. The difference is that a failed deletion no longer endangers the other keys.

Loading and saving currently get their directory from different expressions: init uses the constructor's context, while the save calls pass MMECore.instance.appContext. MMECore constructs this class with its own appContext, so both lead to the same place. I let one KeyStoreFile object, built from the constructor's context, hold the paths for both directions. Reader and writer then cannot drift apart, and the import of MMECore is no longer needed. The file name, the default store type and the null password stay as they are, so existing files load as before.

There are limits I accept. A keystore.jks that is already cut off still makes load throw, because starting with an empty store would silently discard keys, and that is a separate decision. The directory itself is not synced after the rename, so a power loss at that instant may bring back the previous store, but that store is complete. Saves do not overlap, since the functions that reach save are synchronized on the instance.

A test should force a save failure by creating a non-empty directory named keystore.jks.tmp after construction. generateAesKey should then throw, and the bytes of keystore.jks should be identical to those before the call. Once the directory is removed, the same alias should generate successfully and be usable from a second instance on the same files directory. The same pair of checks belongs to generateRsaKeyPair. One more test should place a garbage keystore.jks.tmp beside a valid keystore.jks and check that construction loads the valid file and removes the other.

@@ -1,7 +1,9 @@
 /*
  * Provides AES-GCM, RSA-OAEP and RSA signature operations over a KeyStore that the constructor
  * reads from keystore.jks in the app files directory, or starts empty when that file is absent.
- * Methods that add or delete entries write the whole store back to that file through saveKeyStore.
+ * Methods that add or delete entries write the whole store to a temporary file, which KeyStoreFile
+ * then renames over keystore.jks, so an interrupted write leaves the last saved store in place. A
+ * new entry that cannot be saved is taken out of the KeyStore again, see addAndSave.
  * RSA key pairs are kept as key entries with a self-signed certificate. AES keys are kept as
  * certificate entries instead: storeAesKeyEntry splices the key bytes between fixed header and
  * footer text, and aesKeyFromCertificate cuts them back out on the XXX markers. Every public
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
-import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.base64Decode
 import com.belnevio.sse.ext.bio
 import java.io.ByteArrayInputStream
@@ -81,6 +82,17 @@
         private const val GCM_AUTHENTICATION_BITS = 128
 
         /**
+         * Name of the file in the app files directory that holds the last saved store.
+         */
+        private const val KEY_STORE_FILE_NAME = "keystore.jks"
+
+        /**
+         * Name of the file that a save fills before it replaces the one above. It lies in the same
+         * directory, so the rename stays within one file system.
+         */
+        private const val KEY_STORE_TEMP_FILE_NAME = "keystore.jks.tmp"
+
+        /**
          * PEM text placed before the encoded AES key; it ends with the XXX marker that
          * aesKeyFromCertificate splits on.
          */
@@ -114,20 +126,17 @@
     }
 
     /**
+     * The file behind keyStore, used both to load it and to save it.
+     */
+    private val keyStoreFile = KeyStoreFile(context.filesDir)
+
+    /**
      * Loaded once in init and changed only inside synchronized methods.
      */
     private val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
-    /**
-     * A missing file yields an empty store via load(null); an existing one is read with no
-     * password, matching saveKeyStore, which also stores with null.
-     */
     init {
-        if (!File(context.filesDir.path + "/keystore.jks").exists()) {
-            keyStore.load(null)
-        } else {
-            FileInputStream(context.filesDir.path + "/keystore.jks").use { keyStore.load(it, null) }
-        }
+        keyStoreFile.loadInto(keyStore)
     }
 
     @Synchronized
@@ -135,7 +144,9 @@
         val keyStore = keyStore
         try {
             keyStore.deleteEntry(keyAlias)
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            // If this save fails, the entry still stays out of keyStore, so the next successful
+            // save removes it from the file as well.
+            keyStoreFile.save(keyStore)
         } catch (t: PackageManager.NameNotFoundException) {
             // Ignored
         } catch (e: Exception) {
@@ -146,14 +157,16 @@
     @Synchronized
     override fun generateAesKey(keyAlias: String) {
         val keyStore = keyStore
+        // An alias found here has been saved, because addAndSave withdraws what it cannot save.
         if (keyStore.containsAlias(keyAlias)) {
             return
         }
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256)
         val secretKey = keyGenerator.generateKey()
-        storeAesKeyEntry(keyAlias, secretKey)
-        saveKeyStore(MMECore.instance.appContext, keyStore)
+        addAndSave(keyAlias) {
+            storeAesKeyEntry(keyAlias, secretKey)
+        }
     }
 
     @Synchronized
@@ -277,9 +290,9 @@
             )
             val certHolder = certBuilder.build(contentSigner)
             val certificates = arrayOf(JcaX509CertificateConverter().getCertificate(certHolder))
-            keyStore.setKeyEntry(alias, keyPair.private, null, certificates)
-
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            addAndSave(alias) {
+                keyStore.setKeyEntry(alias, keyPair.private, null, certificates)
+            }
 
             RsaKeyPair(keyPair.public, keyPair.private)
         } else {
@@ -369,12 +382,33 @@
         CertificateException::class
     )
     /**
-     * Overwrites the whole file with the current store. Every caller is a synchronized method, so
-     * two writes never overlap.
-     */
-    private fun saveKeyStore(context: Context, keyStore: KeyStore) {
-        FileOutputStream(context.filesDir.path + "/keystore.jks").use { fos ->
-            keyStore.store(fos, null)
+     * Runs addEntry, which puts an entry under an alias that the store does not hold yet, and saves
+     * the store. If either step fails, the entry is taken out again and the failure is rethrown.
+     * Otherwise the alias would look present although no file holds it, and the next attempt to
+     * generate the key would return without saving anything. Every caller is a synchronized method,
+     * so two saves never overlap.
+     */
+    private fun addAndSave(alias: String, addEntry: () -> Unit) {
+        try {
+            addEntry()
+            keyStoreFile.save(keyStore)
+        } catch (e: Exception) {
+            withdrawEntry(alias, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes an entry that could not be saved. A failure to do so is attached to the original
+     * one, which stays the exception that the caller sees.
+     */
+    private fun withdrawEntry(alias: String, failure: Exception) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: KeyStoreException) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -404,4 +438,63 @@
 
         return SecretKeySpec(keyBytes.dropLast(28).toByteArray(), "AES")
     }
+
+    /**
+     * Loads and replaces the key store file in the given directory. A save never writes into the
+     * existing file. It fills a temporary file beside it and renames that over it once complete, so
+     * the existing file always holds a whole store.
+     */
+    private class KeyStoreFile(directory: File) {
+        private val file = File(directory, KEY_STORE_FILE_NAME)
+        private val tempFile = File(directory, KEY_STORE_TEMP_FILE_NAME)
+
+        /**
+         * A missing file yields an empty store via load(null); an existing one is read with no
+         * password, matching save, which also stores with null. A temporary file found here is left
+         * over from a save that never finished, so it is deleted unread.
+         */
+        @Throws(
+            IOException::class,
+            NoSuchAlgorithmException::class,
+            CertificateException::class
+        )
+        fun loadInto(keyStore: KeyStore) {
+            tempFile.delete()
+            if (!file.exists()) {
+                keyStore.load(null)
+            } else {
+                FileInputStream(file).use { keyStore.load(it, null) }
+            }
+        }
+
+        /**
+         * Replaces the file with the current content of the store. The rename is the last step, so
+         * the previous file is untouched whenever this throws.
+         */
+        @Throws(
+            IOException::class,
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            CertificateException::class
+        )
+        fun save(keyStore: KeyStore) {
+            // Serialised in memory first: a provider may close the stream passed to store, and the
+            // file stream has to stay open for the sync.
+            val content = ByteArrayOutputStream()
+            keyStore.store(content, null)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them the current store.
+                    fos.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace " + file.name)
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
 }
